The delivery zone reply bean only hands back raw values, so every screen has to interpret them on its own. The maximum distance arrives as text while the measured distance is a number, and nothing relates the two. Error details are split between a single message and a list that may be missing. The destination address is a bare list of lines. The bean should answer the obvious questions about a reply itself: did the address match, is it inside the limit, what are all the error messages, and what is the destination as one display line. All existing getters must keep returning exactly what they return now.

The bean is a plain Gson target. The outer class holds a result flag, an errorCode, a single error string, an errors list that starts null, a delivery price mode and a nested AddressResponse. AddressResponse carries price, minimum amount, origin, a destination list, a found flag, the distance as a double and the maximum distance as a String. Every member has only a getter, so the values come from deserialization and nothing else.

The weak spot is that the bean stops at storage. Its own comment on maximumDistance says the text is kept while distance is a double and that nothing here compares the two. Every screen that wants to know whether the address is inside the limit has to parse that string itself. Two fragments in the program both branch on errorCode 1000 or 2000 and then read the AddressResponse getters one by one, including getMaximumDistance and getDisplayDistance. That suggests the interpretation is already repeated in more than one place. Errors are split the same way. There is a lone "error" string and an "errors" list whose field comment warns callers to null-check it.

I want to move these answers into the bean, next to the data they rest on. I will add them as new methods only. The fields, their @SerializedName keys and the existing getters stay untouched. So the JSON that Gson reads does not change, and every current call still gets the same values. The lines in both fragments keep compiling and behaving as today.

For the distance limit I add getMaximumDistanceValue on AddressResponse. It trims the text and turns a comma into a dot, so "7,5" reads as 7.5. It then takes the longest leading run of digits with at most one dot and parses only that. Any unit text such as " km" after the number is dropped. If the text is null, empty, or starts with something other than a digit or dot, the result is Double.NaN. A lone "." also gives NaN. Character.isDigit accepts non-ASCII digits that Double.parseDouble rejects, so the parse sits in a try block that maps NumberFormatException to NaN as well. NaN, rather than zero or an exception, is the honest "no limit known" value. A zero would mean every positive distance is out of range.

I considered changing the field type to double and letting Gson coerce it. Gson would fail on "5 km" and would also change what getMaximumDistance returns, which callers pass on as text. Keeping the String and adding a parsed view avoids both problems. On top of the parsed value I add hasMaximumDistance, which just reports whether the value is not NaN. I also add isWithinMaximumDistance. It returns false when found is false. Otherwise it returns true when the limit is unreadable, or when distance <= limit. When no readable limit exists, the server's own found flag decides, and the check stays inclusive at the boundary.

Take one example: maximumDistance "5 km", distance 3.2 and found true. Today a caller gets the string "5 km" and has to parse it itself. With the new methods, getMaximumDistanceValue gives 5.0 and isWithinMaximumDistance gives true. With distance 6.0 the answer is false, while isFound still says true. With maximumDistance null the value is NaN, hasMaximumDistance is false, and isWithinMaximumDistance simply mirrors found. A text like "1,234.5" becomes "1.234.5", and the scan stops at the second dot, so it reads as 1.234. That is a limitation I accept for a limit that is plainly a small number. A test should pin this down along with the other cases.

The comment on maximumDistance becomes false once the bean compares the two values. I rewrite it to say the text is kept as sent, and that getMaximumDistanceValue reads it so isWithinMaximumDistance can compare it with distance.

For errors I add getErrorMessages on the outer class. It puts the single error text first, then the entries of errors, and it trims each one. It skips nulls, blanks and exact repeats after trimming. It never returns null. The result is wrapped with Collections.unmodifiableList, so callers cannot mistake it for the backing list. The errors null-check lives inside this method. The field comment still holds for getErrors, which stays as it is. I extend that comment to say that getErrorMessages does the check itself. As an example, take error "Out of range" and errors ["Out of range", " "]. That gives a one-element list, "Out of range". With no error key and no errors key, it gives an empty list.

I also add isAddressMatched. It is true only when result is true, addressResponse is non-null and its found flag is set. The addressResponse null check belongs here because the method reports a combined fact about the reply. It is not a general guard. I deliberately do not fold the 1000 and 2000 error codes into it. Their meaning is known only from how the fragments use them, and baking guesses about codes into the bean would be worse than leaving that branch where it is. The delivery price mode stays uninterpreted for the same reason.

For the destination I add getDestinationAddressLine. It joins the non-blank, trimmed lines with ", " and returns an empty string when there are none. The field starts as an empty list. An explicit JSON null can still set it to null, because Gson assigns null to non-primitive fields. The method checks for that, and getDestinationAddress keeps returning the raw list itself, as its comment says. Lines ["12 Main St", "", " Springfield "] give "12 Main St, Springfield".

The new code needs java.util.List and java.util.Collections. Both go into the imports next to the existing ArrayList import. Everything else is the standard library or members of this file. A private static helper, addErrorMessage, handles the trimming and de-duplication so the loop in getErrorMessages stays short.

Serialization is unaffected. The new members are methods, not fields. Java serialization and Gson only look at fields, so both the saved form and the parsed form stay as they are. The classes keep implementing Serializable with the same field set.

Tests should cover the parser on "5", "5 km", "7,5", " 3.25 ", "", "km", "." and null. They should cover isWithinMaximumDistance at equality, just above the limit, with found false and with an unreadable limit. getErrorMessages needs both sources, duplicates, blanks and both keys absent. getDestinationAddressLine needs an empty list, a null list and blank entries. One test should deserialize a sample reply with Gson and check that every old getter still returns the raw values.

@@ -11,12 +11,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeliveryZoneRadiusBean implements Serializable {
 
     /**
-     * Starts null, unlike destinationAddress, so callers must null-check it when the "errors" key
-     * is absent.
+     * Starts null, unlike destinationAddress, so callers of getErrors must null-check it when the
+     * "errors" key is absent; getErrorMessages does that check itself.
      */
     @Expose
     @SerializedName("errors")
@@ -73,6 +75,39 @@
     }
 
     /**
+     * Collects every message the reply carries, the single "error" text first and then the
+     * entries of "errors", trimmed and without blanks or repeats. Never null; empty when the
+     * reply holds no message at all.
+     */
+    public List<String> getErrorMessages() {
+        List<String> messages = new ArrayList<>();
+        addErrorMessage(messages, error);
+        if (errors != null) {
+            for (String message : errors) {
+                addErrorMessage(messages, message);
+            }
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * True when the reply succeeded and its address part reports a distance-based match.
+     */
+    public boolean isAddressMatched() {
+        return result && addressResponse != null && addressResponse.isFound();
+    }
+
+    private static void addErrorMessage(List<String> messages, String message) {
+        if (message == null) {
+            return;
+        }
+        String trimmed = message.trim();
+        if (!trimmed.isEmpty() && !messages.contains(trimmed)) {
+            messages.add(trimmed);
+        }
+    }
+
+    /**
      * Static nested, so Gson can create it without an enclosing instance.
      */
     public static class AddressResponse implements Serializable {
@@ -102,7 +137,8 @@
         private boolean found;
 
         /**
-         * Kept as text while distance is a double; nothing here compares the two.
+         * Kept as text as the server sends it; getMaximumDistanceValue reads it as a number so
+         * that isWithinMaximumDistance can compare it with distance.
          */
         @Expose
         @SerializedName("MaximumDistance")
@@ -136,6 +172,57 @@
             return distance;
         }
 
+        /**
+         * Reads maximumDistance as a number. Surrounding spaces are ignored, a comma is taken as
+         * the decimal separator and any trailing unit text such as " km" is dropped. Returns
+         * Double.NaN when the text is null, empty or holds no leading number.
+         */
+        public double getMaximumDistanceValue() {
+            if (maximumDistance == null) {
+                return Double.NaN;
+            }
+            String text = maximumDistance.trim().replace(',', '.');
+            int end = 0;
+            boolean seenDot = false;
+            while (end < text.length()) {
+                char c = text.charAt(end);
+                if (c == '.' && !seenDot) {
+                    seenDot = true;
+                } else if (!Character.isDigit(c)) {
+                    break;
+                }
+                end++;
+            }
+            String number = text.substring(0, end);
+            if (number.isEmpty() || ".".equals(number)) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(number);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * True when maximumDistance holds a readable limit.
+         */
+        public boolean hasMaximumDistance() {
+            return !Double.isNaN(getMaximumDistanceValue());
+        }
+
+        /**
+         * True when the address was found and distance does not exceed the readable limit. When
+         * the limit cannot be read, the found flag alone decides.
+         */
+        public boolean isWithinMaximumDistance() {
+            if (!found) {
+                return false;
+            }
+            double limit = getMaximumDistanceValue();
+            return Double.isNaN(limit) || distance <= limit;
+        }
+
         public String getDisplayDistance() {
             return displayDistance;
         }
@@ -147,5 +234,26 @@
         public ArrayList<String> getDestinationAddress() {
             return destinationAddress;
         }
+
+        /**
+         * Joins the non-blank destination lines, trimmed, with ", " for display. Returns an empty
+         * string when there are none, including when an explicit JSON null left the list null.
+         */
+        public String getDestinationAddressLine() {
+            if (destinationAddress == null) {
+                return "";
+            }
+            StringBuilder line = new StringBuilder();
+            for (String part : destinationAddress) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(", ");
+                }
+                line.append(part.trim());
+            }
+            return line.toString();
+        }
     }
 }
